FansFriends hands out isfans and level only as text, so code that needs either as a number has to parse the string on every read. These objects back a scrolling list, where the same few rows are drawn over and over, and text that is null, empty or not a number costs a thrown exception each time. Let callers read both as numbers, choosing the value they get when the text is not one, with the conversion done at most once for each text set. The existing getters and setters must keep giving exactly what they give today.

FansFriends is a plain bean, and two of its fields are awkward for anyone who wants to compute with them. isfans and level are both declared as String, and getIsfans and getLevel return that String untouched. The comment on isfans says outright that a caller who wants a number must parse it, and the header comment says that moving data between this class and FollowFriends needs a conversion. The bean therefore leaves the whole cost of conversion with the reader, on every read.

That matters because of where these objects live. FansFragment holds a List of FansFriends, and FollowFansAdapter reads nickname, honor, sex, age, wealthLevel, intro and follow from one of them while it fills a row. Row filling runs again whenever a row comes back on screen, so anything done per read there is repeated for data that has not changed. I have not confirmed which callers convert isfans or level today, so that still has to be checked, but any that do so while drawing pay for it again on each pass.

Parsing a one-digit string is cheap when it succeeds. The expensive case is failure. Integer.parseInt throws NumberFormatException for null, for the empty string and for anything that is not a number, and building an exception with its stack trace costs far more than reading a digit. A field that was never set is null by this class's own comment, so a row without isfans is an ordinary case, and a caller that parses and catches would throw for that row every time it is drawn.

The right place to fix this is the bean, because only the bean knows when the text changes. setIsfans and setLevel are the methods that replace the values, so one conversion can stand until the matching setter runs. An adapter could keep its own numbers beside the rows, but it would have to notice every replaced value, and each further screen would need the same bookkeeping.

I considered converting inside the setters, which would make the reads trivial. Two things speak against it. It charges every object in a fetched list, including those that are never scrolled into view, and it relies on the setters being called at all. FansFriendsResponse carries a fans_list of these beans, which is probably filled by a JSON library, and some of those write fields directly. Converting on the first read works either way, since a freshly built object starts with its flag false.

Changing the field types to int would be simpler still, but it breaks getIsfans and getLevel for everyone who uses them as strings, and it loses the difference between null, empty and "0". So the text stays the stored value and the number is only derived from it. Each text gets a boxed Integer, where null means that it does not read as an int, and a boolean that says whether the conversion has been done. The boolean is needed because a null number alone cannot tell "not converted yet" from "converted and found not numeric", and the second answer is the one most worth remembering.

The new readers are isfansNumber and levelNumber, and each takes the value to return when there is no number. I prefer that to returning a boxed Integer, because a caller that unboxes a null in the middle of drawing a row would crash. The supplied value must not be stored with the answer: two callers may pass different ones, and the second must get its own back. Only the fact that the text is not numeric is kept, and the choice is made on each call.

Take isfans set to "1". Today getIsfans returns "1", and a caller that draws the row ten times parses it ten times. With the new reader, the first isfansNumber(0) finds isfansRead false, converts the text to 1 and sets the flag, and the nine calls after it return 1 from the field. If setIsfans("0") then runs, the flag drops to false and the next call converts again and returns 0, so no stale 1 can survive the change.

Take level set to the empty string. Today a caller that passes getLevel to Integer.parseInt gets a NumberFormatException on each read. With the new reader, levelNumber(0) returns 0 and levelNumber(-1) straight afterwards returns -1, and no exception is built at all, because the helper answers null and empty text before it tries to parse. Text such as "12a" does reach the parser and throws inside the helper, but only on the first read after it is set; later reads go straight to the remembered null.

The helper keeps the rules of Integer.valueOf and adds none. It does not trim, so "1 " with a trailing space counts as not a number, just as it does for a caller who parses by hand, and a value too large for an int gets the fallback too. Being lenient here would make the bean disagree with code that still parses the string itself. The helper swallows the exception on purpose, since "not a number" is an expected answer that the caller has already said how to handle.

The four derived fields are transient. They carry nothing that the text does not already say, and libraries that map fields to JSON commonly skip transient ones, so whatever is written out from this bean should keep its present shape. The reader names do not start with get, and each takes a parameter, so a library that looks for bean properties should not take them for new ones either.

There is one new property to keep in mind: a read can now write to the object. The bean has no synchronisation today and I am not adding any, because rows are probably filled on the main thread only. If two threads ever shared an instance, they would need the same outside coordination that setters already require. The memory cost is two references and two booleans per object, and the Integer values for small numbers come from the shared range of Integer.valueOf, so ordinary flags and levels allocate nothing.

The comments have to move along with this. The isfans comment can no longer say that a caller must parse, and the header should explain why derived values sit beside the text. A test should pin that a number is read from valid text, that null, empty and "12a" each give back whichever fallback is passed on that call, that a second set replaces an earlier answer in both directions between numeric and non-numeric text, and that isfans and level do not disturb each other. It should also check that getIsfans and getLevel still return the exact string that was set after the number has been read.

@@ -3,6 +3,11 @@
  * and each getter returns it, with no checks or conversion. Numeric fields default to 0 and
  * reference fields to null until set. Unlike FollowFriends, isfans here is a String, so code that
  * moves data between the two classes must convert it.
+ *
+ * isfans and level are text that list code may want as numbers each time it draws a row. They are
+ * converted on the first numeric read after being set, and the answer is kept until the next set,
+ * also when the text turns out not to be a number. isfansNumber and levelNumber are therefore
+ * cheap to call repeatedly.
  */
 package com.melvania.velrerex.bean;
 
@@ -18,9 +23,13 @@
     private RoomHonor honor;
     private String intro;
     /**
-     * Stored as text; a caller that wants a number must parse it, and null means it was never set.
+     * Stored as text; a caller that wants a number can use isfansNumber, and null means it was
+     * never set.
      */
     private String isfans;
+    /**
+     * Stored as text; a caller that wants a number can use levelNumber.
+     */
     private String level;
     private String nickname;
     private String numid;
@@ -28,6 +37,23 @@
     private String uid;
     private int wealthLevel;
 
+    /**
+     * The number isfans reads as, or null if it is not one. Valid only while isfansRead is true.
+     */
+    private transient Integer isfansNumber;
+    /**
+     * Whether the current isfans has been converted; setIsfans clears it.
+     */
+    private transient boolean isfansRead;
+    /**
+     * The number level reads as, or null if it is not one. Valid only while levelRead is true.
+     */
+    private transient Integer levelNumber;
+    /**
+     * Whether the current level has been converted; setLevel clears it.
+     */
+    private transient boolean levelRead;
+
     public int getAge() {
         return age;
     }
@@ -56,10 +82,34 @@
         return isfans;
     }
 
+    /**
+     * Returns isfans as a number, or fallback if it is null or not a valid int. The text is
+     * converted at most once after each setIsfans; fallback is not remembered between calls.
+     */
+    public int isfansNumber(int fallback) {
+        if (!isfansRead) {
+            isfansNumber = readNumber(isfans);
+            isfansRead = true;
+        }
+        return isfansNumber != null ? isfansNumber : fallback;
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Returns level as a number, or fallback if it is null or not a valid int. The text is
+     * converted at most once after each setLevel; fallback is not remembered between calls.
+     */
+    public int levelNumber(int fallback) {
+        if (!levelRead) {
+            levelNumber = readNumber(level);
+            levelRead = true;
+        }
+        return levelNumber != null ? levelNumber : fallback;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -106,10 +156,12 @@
 
     public void setIsfans(String isfans) {
         this.isfans = isfans;
+        this.isfansRead = false;
     }
 
     public void setLevel(String level) {
         this.level = level;
+        this.levelRead = false;
     }
 
     public void setNickname(String nickname) {
@@ -131,4 +183,19 @@
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Converts text by the rules of Integer.valueOf, giving null where that would throw. Null and
+     * empty text are answered first, so that unset fields do not cost an exception.
+     */
+    private static Integer readNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
